The card number field accepts anything that is not blank. Letters, a number cut short or one pasted with spaces, dashes or full-width digits goes out as typed. If saving does not succeed, the rejected entry also takes the place of the stored number, so a blank retry sends it again.

Typed numbers should reach the server as plain digits. Entries with other characters, or without 12 to 19 digits, should be refused with a message saying why. A number that looks mistyped should bring a warning in the confirmation dialog. A blank field should always mean the stored number.

The weak spot is the card number. commitInfo reads the field, trims it and puts the result in mInputBankNumber. The only test it then applies is whether both that value and mBankNumber are empty. Any other text passes, and saveInfo hands it to updateBankInfo as it stands. A bank card number has a well-known shape, so the screen can catch most bad input before a request is made.

Two different things go wrong with typed text. One is harmless formatting: people copy numbers in groups of four, with spaces or dashes, and some keyboards produce full-width digits. The other is input that cannot be a card number at all, such as letters or far too few digits. The first should be repaired quietly, because the user has given the right number. The second should be refused with a message that says what is wrong.

There is also a quieter fault in saveInfo. It assigns mInputBankNumber to mBankNumber before the request goes out. If the request does not succeed, mBankNumber no longer holds the stored number, although the field comment says it does. A user who then clears the field and saves again, expecting the old number to be kept, sends the entry that has just failed. That belongs to the same problem, since a bad entry should not outlive the attempt that used it.

Take a first example: the user types 4111 1111-1111 1111. Today the trim leaves the inner spaces and the dash alone, and updateBankInfo gets exactly that text. With the new code cleanCardNumber drops the separators, the result is sixteen digits, both checks pass, and updateBankInfo gets 4111111111111111.

Take a second one: a number is already stored and the user types 4111abc. Today the entry is not empty, so it goes on to the confirmation and would be sent. With the new code the cleaned text still holds the letters, findCardNumberError returns the digits-only message, a toast shows it, the field takes the focus and commitInfo returns before any dialog. Typing 41111 gets the length message instead, because it has five digits and the lower bound is twelve.

I keep unknown characters in the cleaned text rather than stripping everything that is not a digit. Stripping would be shorter, but it would turn a typing slip into a different number without telling anyone: 4111 with a stray letter in the middle would simply lose the letter. Only whitespace, space characters and the plain dash are dropped, and any decimal digit Character.digit recognises is written as its ASCII form.

The bounds are 12 and 19, both allowed. Nineteen is the longest card number the common numbering scheme permits, and twelve is a lenient floor, as cards in everyday use are generally longer. I prefer a loose floor to a tight one, since wrongly refusing a real card leaves the user stuck, while a short number that slips through can still be refused by the server.

The check digit is a separate matter. The last digit of most card numbers makes a weighted sum divisible by ten, which catches any single mistyped digit. I am not certain that every card a user may own follows it, so a failure should not block saving. The confirmation dialog is already the moment at which the user is asked to think again, so I put a warning line above the usual question and leave the decision there.

For 4111111111111111 the weighted sum is 30, so the dialog text stays as it is now. For 4111111111111112 the sum is 31, so the warning appears first, followed by the existing save_bank_info_confrim text. Confirming still sends the number. The warning is considered only when mInputBankNumber is not empty, so keeping the stored number never brings it up, whatever that number looks like.

Entries made up only of separators need care. If the user types two dashes, the cleaned value is empty, and treating that as a blank field would silently keep the stored number. I therefore decide whether to validate from the trimmed text as typed, not from the cleaned one. With a stored number, two dashes get the length message; without one, the existing empty-number check catches them and shows its own toast. A field that is blank after trimming still skips the new validation.

In saveInfo the choice between typed and stored number becomes a local value, and mBankNumber is left untouched. This also settles the case with nothing stored: after an unsuccessful attempt and a cleared field, both values are empty and the existing check fires, where today the leftover entry would let the save through. On success the class comment says the screen finishes, so nothing later should depend on the field having been overwritten.

The texts need a decision. The screen takes its wording from string resources, and adding some would mean touching resource files as well. Reusing card_number_null_error for a malformed number would probably mislead, because its name says the number is missing. I put three short messages in constants beside the length bounds, and they can move to resources when translations are wanted. The length message is built from the bounds, so the two cannot drift apart.

Several comments have to follow. The class comment describes what commitInfo does, the field comment says what mInputBankNumber holds, and the remark above the empty check claims that a card number fails only when nothing is typed and none is stored, which stops being true. MyWalletActivity opens this screen with an accountBean extra and needs no change, because neither the extra nor the arguments of updateBankInfo change in kind. The layout may already limit the field to digits; that has to be checked, but it would not cover length or a mistyped digit.

Tests should pin the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused. They should cover grouped input, full-width digits, a letter in the middle, and separators alone with and without a stored number. One pair should show that a wrong check digit alters the dialog text yet still allows saving. The last should make a save not succeed, clear the field, save again and find the stored number in the second call.

@@ -2,7 +2,9 @@
  * Lets the user enter or change the bank card holder name, card number and card address, prefilled
  * from an AccountBean passed in the intent under "accountBean". The views bound in initView are
  * used by initData, initListener and loadData, so those hooks must run after it. Tapping the save
- * text in the title bar runs commitInfo, which validates the fields and asks for confirmation.
+ * text in the title bar runs commitInfo, which validates the fields and asks for confirmation. A
+ * typed card number is reduced to plain digits first; one with other characters or an impossible
+ * length is refused, and one with a wrong check digit only adds a warning to the confirmation.
  * saveInfo then sends the data through ApiWrapperManager, and on success sets result code 17 and
  * finishes; MyWalletActivity treats that code as a signal to finish itself too.
  */
@@ -27,6 +29,20 @@
 import com.obdania.renttoy.com.widget.MyDialog;
 
 public class MyBankCardActivity extends BaseActivity {
+
+	/**
+	 * Shortest and longest card number accepted, both inclusive and counted without separators.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	private static final String CARD_NUMBER_CHAR_ERROR =
+			"The card number may contain digits only";
+	private static final String CARD_NUMBER_LENGTH_ERROR =
+			"The card number must have " + CARD_NUMBER_MIN_LENGTH
+					+ " to " + CARD_NUMBER_MAX_LENGTH + " digits";
+	private static final String CARD_NUMBER_CHECK_WARNING =
+			"This card number may be mistyped. Please compare it with your card.";
 
 	@BindView(R.id.title_name_text)
 	TextView titleNameText;
@@ -47,7 +63,8 @@
 
 	/**
 	 * Filled from the bean in loadData and later overwritten from the edit fields in commitInfo;
-	 * mBankNumber keeps the stored number, while mInputBankNumber holds only what the user typed.
+	 * mBankNumber is the exception and always keeps the stored number, while mInputBankNumber
+	 * holds only what the user typed, without separators.
 	 */
 	private String mBankUserName = "";
 	private String mBankNumber = "";
@@ -127,28 +144,46 @@
 	private void commitInfo() {
 		// Trimming makes whitespace-only input count as empty in the checks below.
 		mBankUserName = cardUserNameEdit.getText().toString().trim();
-		mInputBankNumber = cardNumberEdit.getText().toString().trim();
+		String typedNumber = cardNumberEdit.getText().toString().trim();
+		mInputBankNumber = cleanCardNumber(typedNumber);
 		mBelongAddress = cardBelongAddressEdit.getText().toString().trim();
 
 		if (StringHelper.isShowNullToast(mContext, mBankUserName, getString(R.string.card_user_name_null_error))) {
 			return;
 		}
 
-		// A card number fails only when nothing was typed and none is stored; for example, a
-		// stored number with a blank field passes and is kept.
+		// A missing card number fails only when none is stored either; for example, a stored
+		// number with a blank field passes and is kept.
 		if(StringHelper.isEmpty(mInputBankNumber) && StringHelper.isEmpty(mBankNumber)){
 			ToastUtil.makeShortText(mContext, getString(R.string.card_number_null_error));
 			return;
 		}
 
+		// The text as typed decides here, so that separators alone are refused instead of
+		// passing for a blank field.
+		if(!StringHelper.isEmpty(typedNumber)){
+			String cardNumberError = findCardNumberError(mInputBankNumber);
+			if(cardNumberError != null){
+				ToastUtil.makeShortText(mContext, cardNumberError);
+				cardNumberEdit.requestFocus();
+				return;
+			}
+		}
+
 		if (StringHelper.isShowNullToast(mContext, mBelongAddress, getString(R.string.card_belong_address_null_error))) {
 			return;
+		}
+
+		// A wrong check digit is only a warning, since not every card is sure to carry one.
+		String confirmText = mContext.getString(R.string.save_bank_info_confrim);
+		if(!StringHelper.isEmpty(mInputBankNumber) && !hasValidCheckDigit(mInputBankNumber)){
+			confirmText = CARD_NUMBER_CHECK_WARNING + "\n" + confirmText;
 		}
 
 		// Nothing is sent until the user confirms this dialog; cancelling leaves the fields and
 		// server data unchanged.
 		MyDialog.confirmAndCancleCommonDialog(mContext, mContext.getString(R.string.reform_text),
-				mContext.getString(R.string.save_bank_info_confrim),
+				confirmText,
 				true, new MyDialog.CommitConfiListener() {
 					@Override
 					public void onClick() {
@@ -158,12 +193,13 @@
 	}
 
 	private void saveInfo(){
-		// A typed number replaces the stored one; a blank field sends the stored number unchanged.
-		// mBelongBank is not part of the request.
-		if(!StringHelper.isEmpty(mInputBankNumber)) mBankNumber = mInputBankNumber;
+		// A typed number is sent in place of the stored one; a blank field sends the stored number
+		// unchanged. mBankNumber itself is not overwritten, so after a save that does not succeed
+		// a blank field still means the stored number. mBelongBank is not part of the request.
+		String bankNumber = StringHelper.isEmpty(mInputBankNumber) ? mBankNumber : mInputBankNumber;
 
 		ApiWrapperManager apiWrapperManager = new ApiWrapperManager(mContext);
-		apiWrapperManager.updateBankInfo(mBankUserName, mBankNumber, mBelongAddress, new ApiWrapperManager.OnCallBackListener() {
+		apiWrapperManager.updateBankInfo(mBankUserName, bankNumber, mBelongAddress, new ApiWrapperManager.OnCallBackListener() {
 			@Override
 			public void onSuccess() {
 				ToastUtil.makeShortText(mContext,getString(R.string.update_info_success));
@@ -174,6 +210,65 @@
 		});
 	}
 
+
+	/**
+	 * Drops spaces and dashes and turns other decimal digits, such as full-width ones, into ASCII.
+	 * Any other character is kept, so that findCardNumberError can refuse it.
+	 */
+	private static String cleanCardNumber(String typedNumber) {
+		StringBuilder cleaned = new StringBuilder(typedNumber.length());
+		for (int i = 0; i < typedNumber.length(); i++) {
+			char c = typedNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				cleaned.append(value);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the message for a cleaned number that cannot be a card number, or null if it can.
+	 */
+	private static String findCardNumberError(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return CARD_NUMBER_CHAR_ERROR;
+			}
+		}
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			return CARD_NUMBER_LENGTH_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled, less 9 if that exceeds 9, and
+	 * the sum of all digits must be a multiple of 10. Expects ASCII digits only.
+	 */
+	private static boolean hasValidCheckDigit(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 
 	private void judgeIsCanReturn() {
 		if (mAccountBean != null) {
